The log text of the high-temperature check registry is hard to use. Messages are misspelled and ungrammatical, and they leave out what a reader needs. The finish line never says how many checks remain, whether the round is complete, whether a report is allowed, or that the countdown has overrun. The reset line ignores checks left over from the previous round, and a repeated registration does not say whether its Handler is dropped. Please reword these messages in clear, consistent English with that information. Keep the tag, log levels, number of messages and the registry's behaviour unchanged.

The only text this class produces is its log output, so that is where a wording change belongs. The lines today are "reset callbackcount is ", " has finsh", "already register call back", "register call back" and "Hight temp register callback size is ". Each can be decoded by someone who has the source open, but none reads as a sentence, and the same thing is called a callback count, a call back and a callback size in different places.

Spelling is the smaller half of the problem. The more serious gap is in finshCallback, which logs the name it was given and then calls decrementAndGet, throwing the result away. That result is the most useful number in the class, because zero marks the end of a round. A log with three finish lines today leaves the reader to count them by hand and to guess where the round began.

Take a round of three checks where the first one finishes and passes the name "A". The present code writes "A has finsh" and the countdown silently goes from 3 to 2. With the new lines the message is "A has finished, 2 of 3 high-temperature checks still to finish". The last finisher, say "C", takes the countdown from 1 to 0 and writes "C has finished, no high-temperature check left to wait for, high-temperature report is allowed", or the held-back wording if the flag is false at that moment.

To print that number honestly I have to decrement first and log second. If I logged first and read the counter with a separate get, two checks ending together on pool threads could both print the same value, or one could print a value belonging to the other. Using the return value of decrementAndGet ties each line to its own step. The lines may still land in the log in a different order from the decrements, but each one is true in itself. The cost is that the finish line now follows the decrement instead of preceding it, which I accept and state in the method comment.

The report flag belongs on the line that reaches zero and nowhere else. Partway through a round its value is provisional, since the NTC check can still clear it through notAllowReportHighTemp. At zero it is what the collection code asks for next to the count. I read it once at the time of the message, so another thread flipping it just afterwards makes the line historical rather than wrong.

The countdown can also go below zero. If finshCallback runs when the counter is already 0, decrementAndGet returns -1, and today the log line looks exactly like a healthy one. CollectionData tests the count with <= 0, so a negative value is tolerated there, and I do not want to clamp it or change the arithmetic. I only want the text to admit it: "A has finished, but the countdown was already used up and is now -1".

The reset line has a related blind spot. It prints mCallbackSize, the value about to be stored, and says nothing about the value about to be overwritten. If one check from the earlier round has not ended, the present text is "reset callbackcount is 3" and the overlap is lost. The new text is "round starts with 3 high-temperature checks, previous round left 1 high-temperature check unfinished". The message already comes before the set call, so reading the counter there is enough.

A size of 0 needs its own wording as well. Before registration the reset stores 0, and "reset callbackcount is 0" is easy to skim past. I say that the round starts with no high-temperature check registered. The line stays inside the DEBUG condition, so nothing new appears on builds that do not print it now.

For registration, the comment above the guard explains that the first Handler stays in use and later ones are ignored, yet the message keeps that to itself. Comparing the incoming mHandler with the stored mhandler lets the text separate a harmless repeat from a Handler that is really being dropped. With three checks registered, a repeat with the same Handler gives "3 high-temperature checks already registered on this Handler", and a different one gives "3 high-temperature checks already registered, the new Handler is ignored". The early return is unaffected, and a reference comparison is safe with any argument.

I considered simply correcting the spelling inside the five literals. That would be tiny, but it leaves the finish line as uninformative as before. The opposite extreme, new log calls in the methods that set or clear the flag, would add output that nobody needs once the closing line of a round carries the result. So I keep the number of log calls as it is and make each one say more.

The wording goes into a few small private methods and three constants, because the singular and plural form and the name of the checks are needed in several messages. Assembling them inline would scatter the same conditional and invite the vocabulary to drift apart again. I leave rgisterCheckCallback and finshCallback spelled as they are, since other classes call them by those names. The odd spelling is a matter for the API, not for the text.

What a reader of the logs will notice is the wording. Any script that searches for the old phrases has to be adapted, and whether one exists still has to be checked. The tag and the level of every message stay put, so filters built on those keep working. The name that a check passes in is still printed first on the finish line.

A test should pin down the text at the boundaries: one check remaining and two remaining, exactly zero with the flag true and with it false, and -1. It should also cover a reset with size 0, a reset with a leftover of 1, a reset with none, and both forms of repeated registration. Alongside the text, it should assert that getCallbackCount after a finish is one lower than before, so that the wording work is shown not to disturb the countdown. Since the instance is shared, each case has to put the count and the flag into a known state first.

@@ -23,6 +23,11 @@
 public class CheckHightTemp implements ThermalDfsInterface.dfsAbnormalCheckRegister {
     private static final String TAG = "powerKeeper.dfshightemp";
     private static final boolean DEBUG = Build.IS_USERDEBUG;
+
+    // Wording shared by the log messages, so that all of them name the same thing the same way.
+    private static final String TEXT_CHECK = "high-temperature check";
+    private static final String TEXT_REPORT_ALLOWED = "high-temperature report is allowed";
+    private static final String TEXT_REPORT_HELD_BACK = "high-temperature report is held back";
 
     private CheckUtils mCheckUtils = null;
     /**
@@ -56,17 +61,20 @@
 
     public void resetCallbackCount() {
         if (DEBUG) {
-            Log.d(TAG, "reset callbackcount is " + mCallbackSize);
+            // Read before the countdown is rewound, so checks left over from the last round show.
+            Log.d(TAG, roundStartText(mCallbackSize, mCallbackCount.get()));
         }
         mCallbackCount.set(mCallbackSize);
     }
 
     /**
      * Each check calls this once per round from its pool thread, after its own work is done.
+     * The countdown moves before the message is written, so the message carries the value that
+     * this very call produced even when several checks finish together.
      */
     public void finshCallback(String callbackName) {
-        Log.d(TAG, callbackName + " has finsh");
-        mCallbackCount.decrementAndGet();
+        int remaining = mCallbackCount.decrementAndGet();
+        Log.d(TAG, callbackName + " has finished, " + roundProgressText(remaining));
     }
 
     public void notAllowReportHighTemp() {
@@ -96,10 +104,10 @@
         // A nonzero size means registration already happened, so the Handler from the first call
         // stays in use and later Handlers are ignored.
         if (mCallbackSize > 0) {
-            Log.i(TAG, "already register call back");
+            Log.i(TAG, alreadyRegisteredText(mHandler == mhandler));
             return;
         }
-        Log.i(TAG, "register call back");
+        Log.i(TAG, "registering the " + TEXT_CHECK + "s");
 
         mhandler = mHandler;
         CheckNtcFunction mCheckNtcFunction = CheckNtcFunction.getCheckNtcFunctionInstance();
@@ -114,7 +122,7 @@
         // The size is read after all adds, so a callback that registerCallbackInArray rejected as
         // a duplicate is not counted.
         mCallbackSize = mHightTempCallbackArray.size();
-        Log.i(TAG, "Hight temp register callback size is " + mCallbackSize);
+        Log.i(TAG, checksText(mCallbackSize) + " registered");
     }
 
     @Override
@@ -137,4 +145,55 @@
         }
     }
 
+    /**
+     * Words a number of checks, with the singular for exactly one.
+     */
+    private static String checksText(int count) {
+        return count + " " + TEXT_CHECK + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Words the report flag as it stands at the moment of the call.
+     */
+    private String reportText() {
+        return mAllowReportHighTemp.get() ? TEXT_REPORT_ALLOWED : TEXT_REPORT_HELD_BACK;
+    }
+
+    /**
+     * Words the start of a round. A positive unfinished value means that the round before it has
+     * not counted down to zero yet.
+     */
+    private static String roundStartText(int size, int unfinished) {
+        if (size == 0) {
+            return "round starts with no " + TEXT_CHECK + " registered";
+        }
+        String text = "round starts with " + checksText(size);
+        if (unfinished > 0) {
+            text += ", previous round left " + checksText(unfinished) + " unfinished";
+        }
+        return text;
+    }
+
+    /**
+     * Words the state of the round after one check has finished. The report flag is named only
+     * at zero, because a check that is still running may clear it.
+     */
+    private String roundProgressText(int remaining) {
+        if (remaining > 0) {
+            return remaining + " of " + checksText(mCallbackSize) + " still to finish";
+        }
+        if (remaining == 0) {
+            return "no " + TEXT_CHECK + " left to wait for, " + reportText();
+        }
+        return "but the countdown was already used up and is now " + remaining;
+    }
+
+    /**
+     * Words a repeated registration and tells a harmless repeat from a Handler that is dropped.
+     */
+    private String alreadyRegisteredText(boolean sameHandler) {
+        return checksText(mCallbackSize) + " already registered"
+                + (sameHandler ? " on this Handler" : ", the new Handler is ignored");
+    }
+
 }
